The scheme of a generated URL is chosen on every single call. Any call that leaves it out silently gets plain http, because the short overloads always default to false. An API whose endpoints should all go over https has to pass the flag at every call site. One forgotten call quietly produces an http URL.

It should be possible to choose, per API instance, which scheme the short overloads use. Existing instances and every call that already passes the flag must keep behaving exactly as they do now.

Today the two-argument `URLBuilder(apiKey, params)` hard-codes `false` when it delegates to the three-argument form. The comment says so directly: it defaults to http, and you pass true for https. The two-argument `URL` goes through that same overload, so it inherits the hard-coded http. The only way to get https is to name it on each call.

In the program the client mixes both styles. The checkout, favourite and most sync calls pass `true`, while the content, profile, lyric and log calls and the shareUserPlayList sync call use the short form. That is workable while the split is deliberate. However, it makes the scheme a property of each call site instead of something the API object knows about itself.

The gap is that a `BaseAPI` instance has no say in this choice. Whoever builds the instance, or a subclass that knows its host only speaks https, cannot express that. Every caller has to remember it instead.

The other place the code hints at is the shared domain config, next to `setEnv`. I don't want to put the default there. The existing comment on `setEnv` stresses that changing the config changes it for every holder of that config. A scheme preference leaking across unrelated API instances that happen to share a config would be surprising. Adding it there would also mean touching `BaseDomainConfig`, which lives outside this class and probably has other users.

So the default belongs on the `BaseAPI` instance itself. It will be a private boolean field, `mUseHttpsByDefault`, starting at false. The existing one-argument constructor will chain to a new two-argument constructor with `false`. Subclasses that call `super(domainConfig)` therefore compile and behave exactly as before. A subclass that wants https for everything can call the new constructor with `true`.

A setter and getter, `setUseHttpsByDefault` and `isUseHttpsByDefault`, sit next to the env accessors. That lets the choice be changed after construction, for example by whoever wires the client. The setter's comment will say explicitly that, unlike `setEnv`, this state is held by the instance and not by the shared config.

The behavioural change itself is a single spot. The two-argument `URLBuilder` passes `mUseHttpsByDefault` instead of the literal `false`. Its comment has to change too, because "Defaults to http" would become false once the default is configurable. I'll also give the two-argument `URL` a short comment pointing at that rule, since it is where most callers meet it. The file header says `URLBuilder` sets the scheme, so it needs a clause saying the scheme is the instance default unless the call names one.

The three-argument overloads are deliberately untouched. An explicit `useHttps` always wins, in both directions. Passing `true` still yields https when the default is false, and passing `false` still forces http even when the default has been switched to true. That keeps every existing `URL(..., true)` call exactly as it is. It also gives a caller a way to opt out for one endpoint. Query parameter handling, `updateBuilder`, `getDomain` and `getPath` are not involved at all.

As an example, suppose `getDomain` returns some host D for the key "moov/api/lyric/getLyric", and the params map is null. Under the current lines, `URL("moov/api/lyric/getLyric", null)` yields "http://D/moov/api/lyric/getLyric". Under the new lines it yields the same string for an instance built with the old constructor. After `setUseHttpsByDefault(true)` it yields "https://D/moov/api/lyric/getLyric". Meanwhile `URL("moov/api/sync/syncDate", data, true)` yields an https URL in every configuration, as it does now.

A test should pin down four things. A freshly constructed instance with the one-argument constructor still produces http from the short overloads. The two-argument constructor with `true`, and the setter with `true`, both switch the short overloads to https. An explicit `false` in the three-argument form still gives http when the default is https, and an explicit `true` still gives https when it is not. One more check is worth having: two API instances sharing one domain config do not affect each other's default. That guards the reason for keeping the field off the config.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs for API keys from a shared domain config. URLBuilder sets the scheme,
+ * Builds request URLs for API keys from a shared domain config. URLBuilder sets the scheme
+ * (the call's useHttps if given, otherwise this instance's default, which starts as http),
  * updateBuilder asks the subclass's getDomain for the host and getPath for the path, and the
  * optional params become query parameters. The URL overloads only stringify that builder, and the
  * env accessors forward to the config.
@@ -16,8 +17,22 @@
     @NonNull
     protected T mDomainConfig;
 
+    /**
+     * Scheme choice used by the overloads that take no useHttps argument. Starts as false (http)
+     * so instances built with the one-argument constructor keep their old behaviour.
+     */
+    private boolean mUseHttpsByDefault;
+
     public BaseAPI(@NonNull T domainConfig) {
+        this(domainConfig, false);
+    }
+
+    /**
+     * @param useHttpsByDefault whether URLs built without an explicit useHttps argument use https
+     */
+    public BaseAPI(@NonNull T domainConfig, boolean useHttpsByDefault) {
         mDomainConfig = domainConfig;
+        mUseHttpsByDefault = useHttpsByDefault;
     }
 
     @NonNull
@@ -28,8 +43,9 @@
     @NonNull
     public Uri.Builder URLBuilder(String apiKey
             , @Nullable SimpleArrayMap<String, String> params) {
-        // Defaults to http; pass true to the three-argument form for https.
-        return URLBuilder(apiKey, params, false);
+        // Uses this instance's default scheme (http unless changed); pass useHttps to the
+        // three-argument form to choose per call, which always overrides the default.
+        return URLBuilder(apiKey, params, mUseHttpsByDefault);
     }
 
     @NonNull
@@ -53,6 +69,9 @@
         return uriBuilder;
     }
 
+    /**
+     * Uses this instance's default scheme, like the two-argument URLBuilder.
+     */
     @NonNull
     public String URL(String apiKey
             , @Nullable SimpleArrayMap<String, String> params) {
@@ -91,4 +110,16 @@
     public int getEnv() {
         return mDomainConfig.getEnv();
     }
+
+    /**
+     * Sets the scheme used when a call does not pass useHttps. Calls that do pass it are not
+     * affected. Unlike setEnv, this is held by this API instance only, not by the shared config.
+     */
+    public void setUseHttpsByDefault(boolean useHttpsByDefault) {
+        mUseHttpsByDefault = useHttpsByDefault;
+    }
+
+    public boolean isUseHttpsByDefault() {
+        return mUseHttpsByDefault;
+    }
 }
